A configuration row can today be saved with a deletion time but no deleting user, or with a deleting user but no time. The same holds for the update user and update time. Nothing in the entity rejects these half-filled audit pairs, so a logically deleted configuration can end up with no record of who deleted it, and a live one can carry a stray deleting user. Saving a configuration whose audit user and audit time disagree should fail validation, for both the update pair and the deletion pair, so the audit trail stays trustworthy.

The entity keeps three audit pairs. The creation pair, `idUsuarioCriador` and `dataCriacao`, is guarded: both carry `@NotNull`. The update pair, `idUsuarioAtualizador` and `dataAtualizacao`, and the deletion pair, `idUsuarioExcluidor` and `dataExclusao`, are plain nullable fields with no constraint at all. The comment above the deletion pair even says that no annotation ties them to one another. For a class that implements `EntidadeComLogEExclusaoLogica`, that is a real gap. Logical deletion is probably judged by whether `dataExclusao` is set, and the matching user is the only trace of who did it. A row with one half filled is a broken audit record, and nothing stops it from being written.

The entity already relies on Bean Validation: `@NotNull` is imported from `jakarta.validation.constraints` and applied to the key and the creation pair. So the natural place for the rule is a consistency check inside the entity that the same validator runs before persist and update. Each pair counts as consistent when both values are null or both are set. A field annotation can't express this, because each rule spans two fields. I use `@AssertTrue` on a boolean getter-style method, which Hibernate Validator treats as a property constraint and evaluates together with the existing `@NotNull` checks.

I also considered writing a custom class-level constraint with its own validator class. That would mean new files outside this entity for a two-field comparison. I also considered adding `@NotNull` to the update and deletion fields, but that is wrong: a configuration that was never updated or never deleted legitimately has both halves null. The comparison `(a == null) == (b == null)` captures exactly "both or neither".

The methods are private. The entity uses field access, because `@Id` sits on a field, so JPA ignores methods and won't try to map these as columns. Lombok's `@Data` only looks at fields, so the generated accessors and `toString` don't change. Keeping the methods private also means any bean-style serializer that might walk the model won't pick them up as extra properties. Hibernate Validator finds constrained getters through declared methods whatever their visibility, so private does not hide them from validation. I add `@SuppressWarnings("unused")` because nothing in Java code calls them. Each `@AssertTrue` message names both fields, in the project's Portuguese, so a violation says exactly which pair is wrong.

Two examples. Suppose `idUsuarioExcluidor` is null and `dataExclusao` is set. Today that row persists silently. With the check, the deletion comparison is `true == false`, which gives false, so persisting or updating raises a constraint violation naming `idUsuarioExcluidor` and `dataExclusao`. Now suppose a configuration has never been touched after creation, so all four update and deletion fields are null. Both comparisons are `true == true`, so the row validates exactly as before. A row where both members of each pair are filled also passes.

There is one edge case I still have to check against callers. Any code path that restores a logically deleted configuration must clear both deletion fields, not only `dataExclusao`, or it will now fail validation. The soft-delete path probably sets the user and the time together through the shared interface's setters, and the update path probably stamps both update fields at once, but those paths need checking. The configuration screen builds a fresh model before saving, and the pending-email job reads one. Neither changes any accessor signature, so all existing calls still compile and return the same values.

The comments must stay truthful. The one over the deletion pair currently says nothing ties the two fields together, which becomes false, so I rewrite it to say they are set together and checked before the row is written. I add a matching comment over the update pair. The import list gains `AssertTrue` next to `NotNull`. No column, type mapping or stored value changes, so existing rows read back as they do now.

A test should build the model with each half-filled combination of the update pair and the deletion pair, run it through a `Validator`, and expect exactly one violation carrying the right message. It should also confirm that all-null and fully filled pairs produce no violation, alongside the existing `@NotNull` checks on `idCliente`, `idUsuarioCriador` and `dataCriacao`.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
@@ -176,14 +177,18 @@
 	@NotNull
 	private Timestamp dataCriacao;
 
+	/**
+	 * The update user and time are set together or left empty together; isAtualizacaoConsistente
+	 * enforces this before the row is written.
+	 */
 	@Type(type = "uuid-char")
 	private UUID idUsuarioAtualizador;
 
 	private Timestamp dataAtualizacao;
 
 	/**
-	 * The deletion user and time are plain nullable columns; no annotation here ties them to one
-	 * another.
+	 * The deletion user and time are nullable columns that are set together or left empty
+	 * together; isExclusaoConsistente enforces this before the row is written.
 	 */
 	@Type(type = "uuid-char")
 	private UUID idUsuarioExcluidor;
@@ -197,4 +202,24 @@
 	@Column(name = "ISMAILGRID")
 	private Boolean isMailGrid;
 
+	/**
+	 * Bean Validation reads this as a property and rejects a row whose update user and update time
+	 * are not both filled or both empty. Field access keeps it out of the column mapping.
+	 */
+	@SuppressWarnings("unused")
+	@AssertTrue(message = "idUsuarioAtualizador e dataAtualizacao devem ser informados juntos")
+	private boolean isAtualizacaoConsistente() {
+		return (idUsuarioAtualizador == null) == (dataAtualizacao == null);
+	}
+
+	/**
+	 * Bean Validation reads this as a property and rejects a row whose deletion user and deletion
+	 * time are not both filled or both empty. Field access keeps it out of the column mapping.
+	 */
+	@SuppressWarnings("unused")
+	@AssertTrue(message = "idUsuarioExcluidor e dataExclusao devem ser informados juntos")
+	private boolean isExclusaoConsistente() {
+		return (idUsuarioExcluidor == null) == (dataExclusao == null);
+	}
+
 }
